The search screen's state has a set of past searches, but it starts empty, nothing ever fills it, and no screen can read it. People have to retype every earlier search.

A search that gets a response, even one with no matches, should be remembered: newest first, without repeats or blanks, trimmed, and limited to the latest twenty. Screens should be able to observe the list, narrow it to what is being typed, add an entry themselves, drop one entry, clear everything, and put back a list saved earlier. The requests sent and the results shown must stay as they are.

The view model declares a `history` LiveData holding a set of strings, and the instance initializer gives it an empty set. That is as far as it goes. The field is private, the accessors begin at `getQuery`, and none of the three load callbacks touches it when a response comes in. The state for past searches is reserved but inert: always empty and out of reach of any screen.

The natural moment to fill it is a search that actually ran. Each of the three loaders has a callback whose `onResult` receives the response wrapper, and that is the earliest point where I know the server answered. Recording at the top of `onResult`, right after the parameter check, gives one rule for all three: a response counts, whatever the list inside it holds. A search with no matches is still something the user typed and may want to repeat once there is more content.

I consider recording when a loader is called instead, since the query is at hand there. Two things speak against it. A request that fails would leave an entry for a search that never worked. It would also make the loaders write LiveData directly, and `setValue` insists on the main thread. The callbacks already publish their lists with `setValue`, so a write beside those runs under the same conditions as the existing ones.

The catch with recording late is that `query` can change while a request is in flight. Reading `query.getValue()` inside `onResult` would record whatever is in the box at that moment, perhaps half a word that was never searched. So each callback keeps its own `searched` string, initialised when the callback object is built. That happens inside the same loader call that builds the request, so the string is the text that was sent.

One user search probably fires all three loaders, so the same text can arrive up to three times. A set removes the repeats, but publishing an unchanged set would still wake every observer. `addToHistory` therefore returns early when the entry is already the newest. If it is present but further back, it moves to the front, which is what people expect of a recent list.

Order matters here and a plain set does not promise any, so I build a `LinkedHashSet` with the new entry first and the older ones behind it. The declared type stays `Set<String>`, so the field keeps its shape. Every change publishes a fresh set rather than altering the one observers already hold; otherwise an observer comparing old with new would be looking at the same object twice.

A concrete run: the user searches "jam", then "tart", then "jam" again, and each gets its responses before the next begins. Under the present lines `history` is the empty set after each step. Under the new lines it is jam, then tart and jam, then jam and tart. The second and third responses of each search find their text already in front and publish nothing.

Whitespace needs a decision. A query of "  jam " and one of "jam" would look like the same row twice, so entries are trimmed before they are stored. The request is not touched and still carries the raw query value. A query that is blank or null leaves no entry, which also covers a loader being called before any text has been set.

The list needs a limit, because a long session would otherwise grow a list nobody scrolls through. I settle on twenty, kept in `MAX_HISTORY`. With twenty entries stored, a twenty-first new search goes in front and the oldest falls off the end. Repeating a search that is already among the twenty only reorders them: the copy loop passes over the older duplicate, because adding it to the set does nothing, so all twenty survive.

For reading, `getHistory` returns `LiveData` rather than the `MutableLiveData` that the neighbouring accessors return. The departure is deliberate. The order, the trimming and the limit hold only if every write goes through this class, and a screen that could call `setValue` with any set would undo them. Screens get `removeFromHistory` and `clearHistory` for the two corrections a user makes, and `addToHistory` is public for a screen that wants to record text without running a load.

A view model lives only as long as its owner, so the history is lost once the screen is finished for good. Choosing where to save it does not belong in this class, but `restoreHistory` lets whoever stores it hand it back. Entries from the current session stay in front of the saved ones, in case the saved list arrives after the first search. If the session holds "tart" and the saved list is jam, tart, bread, the result is tart, jam, bread. Saved entries pass through the same trimming and limit, by way of one shared helper.

Twenty rows are still a lot while someone is typing, so `matchingHistory` returns the entries that contain the typed text, ignoring case and keeping the newest-first order. With jam and tart stored, "TA" gives only tart, and an empty string gives both. I leave `suggestions` alone: it holds `UiSearchData`, and whether that type suits plain past searches would still have to be checked.

There is one rough edge I accept. A slow response for an earlier search can move that text back to the front after a newer one has been recorded, and an entry removed while its own request is running returns when the response lands. Preventing that means tracking searches across the three loaders, which is a lot of machinery for a small reordering. Callers keep working: the hot, latest and user screens advance their own states through the existing setters, and the names and parameters of the loaders stay as they are.

Tests should pin down the order and limit directly through `addToHistory`, including the repeat that moves forward and the twenty-first entry that pushes out the oldest. One test should call a loader, change `query` before the response arrives, and check that the text sent is what gets recorded. Others should cover a blank query, a restore on top of a session entry, and an observer that is told only once when the same text is added twice in a row.

@@ -5,10 +5,13 @@
  * stay null until a load fills them. Each loader reads query at call time, requests page 1, and on
  * success publishes into its LiveData and moves its state from 1 to 2. Each returns the
  * subscription's Disposable, so the caller owns cancelling it, and query should be set before a
- * loader is called.
+ * loader is called. Every response also records the query it was requested with in history, which
+ * keeps the latest searches of this screen, newest first. History lives in memory only; a caller
+ * that stores it elsewhere can hand it back through restoreHistory.
  */
 package fun.privavo.android.search;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,10 +28,19 @@
 import fun.privavo.android.api.ApiResponses;
 import fun.privavo.android.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SearchViewModel2 extends ViewModel {
+    /**
+     * The number of past searches kept; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private final MutableLiveData<Set<String>> history = new MutableLiveData<>();
     private final MutableLiveData<List<UiSearchData>> suggestions = new MutableLiveData<>();
     private final MutableLiveData<List<UiSearchData>> searchResults = new MutableLiveData<>();
@@ -42,7 +54,8 @@
     {
         // Runs after the field initializers above and before any constructor body, so observers
         // attached later see an empty set, empty lists, an empty query and false rather than null;
-        // hotItems, latestItems and groups are not seeded.
+        // hotItems, latestItems and groups are not seeded. History stays empty until a search is
+        // recorded or restoreHistory brings back a saved list.
         history.setValue(SetsKt.emptySet());
         suggestions.setValue(CollectionsKt.emptyList());
         searchResults.setValue(CollectionsKt.emptyList());
@@ -51,6 +64,95 @@
         searching.setValue(Boolean.valueOf(false));
     }
 
+    /**
+     * Past searches, newest first. Exposed read-only, because the order, the trimming and the
+     * limit hold only when every write goes through the methods below.
+     */
+    public final LiveData<Set<String>> getHistory() {
+        return history;
+    }
+
+    /**
+     * Puts text in front of the history, moving it there if it is already further back. Blank text
+     * is not recorded.
+     */
+    public final void addToHistory(String text) {
+        String entry = text == null ? "" : text.trim();
+
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        Set<String> current = history.getValue();
+
+        // The loaders of one search all report the same text, so observers are only told about
+        // the first of them.
+        if (!current.isEmpty() && current.iterator().next().equals(entry)) {
+            return;
+        }
+
+        Set<String> updated = new LinkedHashSet<>();
+        updated.add(entry);
+        publishHistory(updated, current);
+    }
+
+    /**
+     * Appends a list saved earlier, newest first, behind whatever this session has recorded.
+     */
+    public final void restoreHistory(Collection<String> saved) {
+        publishHistory(new LinkedHashSet<>(history.getValue()), saved);
+    }
+
+    /**
+     * Drops a single entry; observers are not notified when it was not there.
+     */
+    public final void removeFromHistory(String entry) {
+        Set<String> updated = new LinkedHashSet<>(history.getValue());
+
+        if (updated.remove(entry)) {
+            history.setValue(updated);
+        }
+    }
+
+    public final void clearHistory() {
+        history.setValue(SetsKt.emptySet());
+    }
+
+    /**
+     * The entries that contain the typed text, ignoring case and newest first; blank text matches
+     * the whole history.
+     */
+    public final List<String> matchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (String entry : history.getValue()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    // Fills newest up to the limit with the older entries and publishes it. The set must be a fresh
+    // one, so that observers never see a set they already hold change.
+    private void publishHistory(Set<String> newest, Collection<String> older) {
+        for (String text : older) {
+            if (newest.size() >= MAX_HISTORY) {
+                break;
+            }
+
+            String entry = text.trim();
+
+            if (!entry.isEmpty()) {
+                newest.add(entry);
+            }
+        }
+
+        history.setValue(newest);
+    }
+
     public final MutableLiveData<String> getQuery() {
         return query;
     }
@@ -99,12 +201,18 @@
         // Implements Function1 so it can be passed as the success callback; invoke casts the
         // result to the response wrapper and returns Unit.
         final class HotCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            // Read when the callback is built, so a response that arrives after query has changed
+            // still records the text that was sent.
+            private final String searched = query.getValue();
+
             HotCallback() {
                 super(1);
             }
 
             public final void onResult(ApiService.SearchMomentListWrap it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
+
+                addToHistory(searched);
 
                 List<ApiMoment> list = it.getBlogs();
 
@@ -146,12 +254,17 @@
 
     public final io.reactivex.disposables.Disposable loadLatest() {
         final class LatestCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            // The text that was sent, as in loadHot.
+            private final String searched = query.getValue();
+
             LatestCallback() {
                 super(1);
             }
 
             public final void onResult(ApiService.SearchMomentListWrap it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
+
+                addToHistory(searched);
 
                 List<ApiMoment> list = it.getBlogs();
 
@@ -192,12 +305,17 @@
 
     public final io.reactivex.disposables.Disposable loadGroups() {
         final class GroupsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            // The text that was sent, as in loadHot.
+            private final String searched = query.getValue();
+
             GroupsCallback() {
                 super(1);
             }
 
             public final void onResult(ApiService.SearchUsersListWrap it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
+
+                addToHistory(searched);
 
                 List<SearchUser> list = it.getUsers();
 
